The store confirmation list forgets which store was picked. Tapping a store's select button only reports that row's position to the screen. Nothing in the list shows which store is currently chosen, and the adapter cannot say which one it is. Every screen that uses the list has to track the choice itself, and the user cannot see the choice after scrolling or tapping again.

The list should remember the last store picked through its select button and show that store's button in a selected state. It should let the screen read the chosen store, set the choice and clear it. Everything the screen does with the click today should keep working unchanged.

Today the select button in each row has a click listener that is rebuilt on every `getView` call. The listener does one thing: if an `OnClickEventListener` is registered, it calls `onClickEvent(position)`. The adapter keeps no state about that tap. Nothing in `getView` changes the button or the row depending on whether the user has already chosen that store. The list is bound to the confirm-order screen, which registers a listener, so any notion of a "chosen store" lives outside the adapter, if it exists at all.

That has two consequences. First, the user gets no feedback in the list itself. After tapping a store's button, every row looks the same, including after a scroll recycles the rows. Second, the adapter is the natural owner of the question "which of these stores is chosen", because it already owns the list and the positions. A caller that wants the chosen `DrugStore` has to remember the int from the callback and index back into a list it handed over earlier.

I want the adapter to hold a selected position. The default is a public `NO_SELECTION` constant of -1, so the screen can compare against it by name. The field starts at that value, so a freshly built adapter reports no choice. That matches today, where nothing is chosen until a tap.

In the click handler I record the position before the callback runs. If it differs from the stored one, I assign it and call `notifyDataSetChanged()` so visible rows redraw their state. Only then is `mOnClickListener.onClickEvent(position)` invoked, with the same argument as now. I put the recording first on purpose: the listener can then call `getSelectedStore()` and get the store that was just tapped. The call to the listener and its argument stay exactly as today. Tapping the already-chosen store again still reaches the listener, because the null check and the call are untouched. Only the redraw is skipped, since nothing changed.

For display, the question is which view gets the state. I use `holder.selected.setSelected(position == selectedPosition)` on the button alone, set on every `getView` call right after the item is fetched. It must run on every call for the same reason the click listener does: a recycled row would otherwise keep the selected look of whatever store it last showed.

I considered setting the selected state on the whole row through `convertView.setSelected`. I decided against it because `ListView` manages its children's selected state itself when it lays them out. It would probably overwrite or fight with a value set from the adapter. The button is a child the list does not touch, so its state is stable. Whether the selection is visible depends on the button's background. It probably needs a `state_selected` entry in its drawable, and that still has to be checked in the row layout. The adapter's job is to report the state correctly, and the layout's job is to draw it.

The text views are left alone on purpose. The title colour is set explicitly in both branches of the service flag check, blue for the service entry and black for normal stores. Tying a selection colour into that would mix two concerns and make the recycling logic harder to follow.

The screen also needs to set and clear the choice, for example to restore a saved choice or to reset after reloading offers. `setSelectedPosition(int)` accepts any int. Anything outside `0 .. getCount() - 1` is stored as `NO_SELECTION`, so passing the constant itself clears. It redraws only when the value actually changes. It does not call the listener, because the listener means "the user tapped a button". Firing it on a programmatic set would surprise the screen. `clearSelection()` is just a readable shorthand for setting `NO_SELECTION`.

The list is the caller's own `List`, held by reference, so it can shrink behind the adapter's back. I deal with that when the choice is read rather than when the list changes, because the adapter has no hook for the latter. `getSelectedPosition()` returns the stored value only if it is still a valid index, and `NO_SELECTION` otherwise. `getSelectedStore()` builds on that and returns null when nothing valid is chosen, instead of throwing from `list.get`. In `getView` a stale value needs no special care: the position passed in is always a real index, so it can never equal an out-of-range stored value, and no row shows as selected. A shared private `isValidPosition` keeps the bound check in one place, and it reads `getCount()` so it follows the same size the list view uses.

Take an example with three stores and the service entry at index 0. Under the present lines, tapping the button in row 1 calls `onClickEvent(1)`. All three buttons look identical afterwards, and there is no way to ask the adapter what was picked. Under the new lines the same tap stores 1, redraws, and then calls `onClickEvent(1)` exactly as before. Row 1's button reports `isSelected()` true while rows 0 and 2 report false, and `getSelectedStore()` returns the element at index 1. If the caller then replaces the list contents with a single store, `getSelectedPosition()` returns -1, `getSelectedStore()` returns null, and the only row renders unselected.

A second case: `setSelectedPosition(5)` on a three-item list stores -1 and redraws only if something was selected before. A following `setSelectedPosition(2)` stores 2 and redraws, and the listener is not called either time.

Several things stay as they are: `getItemId` still returns 0 for every row, the price formatting, and the service-entry handling with its shared-preferences lookup. The interface signature does not change either, so the confirm-order screen's existing `setOnClickEventListener` call with an anonymous `OnClickEventListener` compiles and behaves as now. I update the class comment to mention that the adapter remembers the choice and marks its button. I also update the interface's doc comment to say the row is already the selected store when the callback runs, since that ordering is now a promise callers may rely on.

A test should pin down several behaviours. A new adapter reports `NO_SELECTION` and null. A simulated click on row n makes `getSelectedPosition()` equal n and `getSelectedStore()` return `list.get(n)`, and both already hold inside the listener. The button from `getView` for n is selected and for other positions is not, including when a convertView from the selected row is reused for another position. An out-of-range `setSelectedPosition` clears the choice without calling the listener. Shrinking the list below the stored index makes the getters report no choice.

@@ -3,7 +3,9 @@
  * customer-service entry: it shows a fixed blue title and, when one is stored, a service phone
  * number read from shared preferences. Other rows show the store name, its distance and a location
  * icon. The deal price is rounded to two decimals. The select button passes the row position to
- * the registered OnClickEventListener.
+ * the registered OnClickEventListener. The adapter also remembers the last store chosen through
+ * that button, shows that row's button in the selected state, and lets the screen read, set or
+ * clear the choice.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -29,6 +31,14 @@
 	private LayoutInflater inflater;
 	private List<DrugstoreListResponse.DrugStore> list;
 	
+	/**
+	 * Value reported by {@link #getSelectedPosition()} when no store is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the store whose select button was tapped last, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	
 	public ConfirmShopAdapter(Context context, List<DrugstoreListResponse.DrugStore> list)
 	{
 		this.context = context;
@@ -53,6 +63,51 @@
 	{
 		// Every row reports id 0, so callers must identify stores by position.
 		return 0;
+	}
+	
+	/**
+	 * Marks the row at the given position as the chosen store. A position outside the list, such
+	 * as NO_SELECTION, clears the choice. The OnClickEventListener is not called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the chosen store, if any.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the position of the chosen store, or NO_SELECTION when nothing is chosen or the list
+	 * no longer reaches that position.
+	 */
+	public int getSelectedPosition()
+	{
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the chosen store, or null when nothing is chosen.
+	 */
+	public DrugstoreListResponse.DrugStore getSelectedStore()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -82,6 +137,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The choice is recorded and the rows redrawn before the listener runs, so the
+				// listener already gets this store from getSelectedStore().
+				if (selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				if (mOnClickListener != null) {
 					mOnClickListener.onClickEvent(position);
 				}
@@ -89,6 +150,9 @@
 		});
 		
 		final DrugstoreListResponse.DrugStore item = getItem(position);
+		// Set on every call so a recycled row does not keep the selected state of another store.
+		// Only the button is marked; the list view manages the selected state of the row itself.
+		holder.selected.setSelected(position == selectedPosition);
 		// All three views are made visible again first, because a recycled row may still have them
 		// hidden by the service branch with no phone.
 		holder.img.setVisibility(View.VISIBLE);
@@ -146,7 +210,8 @@
 	}
 	
 	/**
-	 * Receives the position of the row whose select button was tapped.
+	 * Receives the position of the row whose select button was tapped. When it is called, that row
+	 * is already the adapter's selected store.
 	 */
 	public interface OnClickEventListener 
 	{
